The bind-mobile presenter repeats the same boilerplate at every step. Each log event call passes the view's context and the "sdklog" event name by hand. The login-expired message is looked up from resources twice with identical code. The phone-check result handling has two separate branches that both show the server message. This makes the flows harder to read and easy to get out of step when a text or event name changes. I'd like the presenter simplified with no change to what the view sees, what is sent to the server, or what is logged.

The presenter runs two flows that take a stored user: the phone check and the bind itself. Both send a few log events along the way. Every one of those log calls goes through the private `trackSdkLogEvent(Context, String, String, String)`, and every caller passes the same first two arguments: `mView.getViewContext()` and the literal `"sdklog"`. Six calls repeat that pair, and only the log name and content really differ between them. The method is private, so the wider signature gives no flexibility to anyone outside the class. It only adds noise at each call site and leaves room for a typo in the event name that nothing would catch.

The second repetition is the login-expired text. When `mLocalDataSource.getUser` finds no stored user, both flows build the same message. They do it with a nested `mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_expired"))`, written out twice and spread over two lines each time. The only difference is where the text goes. The phone check hands it to `phoneCheckFailed`, and the bind hands it to `failed` so the button comes back. That difference belongs at the call site, but the lookup itself is identical and should exist once.

The third spot is the body of the phone-check success callback. It first tests `data.getC() == XianyuCode.SUCCESS`. Inside that, it tests `data.getD().getIsexist() == 3`, and the inner else calls `mView.phoneCheckFailed(data.getM())`. The outer else then calls exactly the same thing. So there are really only two outcomes: move on, or show the server message. The nesting hides this and invites someone to change one copy of the failure call and forget the other.

For the log calls, I narrow the private method to `trackSdkLogEvent(String logName, String content)`. It reads the context from `mView.getViewContext()` itself and passes `"sdklog"` to the remote source. I could instead keep the four-argument method and add a two-argument wrapper. But that leaves two private entry points for one job, and no caller would ever use the wide one again, so changing the one method is cleaner. The listener with its two empty callbacks stays as it is, so a failed log send still never reaches the view and never stops the flow. I update the method's comment to say that it always sends an "sdklog" event with the view's context.

Reading the context inside the method rather than at the call site changes nothing in timing. Every caller already called `mView.getViewContext()` right at the moment of logging, including the calls inside the network callbacks. Those anonymous listeners can call the outer private method just as they do today, so nothing about access changes.

For the expired-login text, I add a small private method that fetches the context once and returns `context.getString(ResourceUtil.getStringId(context, "dormefen_login_expired"))`. The old lines called `getViewContext()` twice for one message. Now it is called once and the result is reused. That should be the same object either way, since the view probably just returns its host activity. The resource name stays character for character, so the same string resource is shown. Both else branches now read as one line that says where the message goes. I shorten the comment on the phone-check else, because the "looked up by resource name" detail now lives on the helper. The bind branch keeps its note about going through `failed` so the button is re-enabled.

This helper is also what keeps the `android.content.Context` import in use. Once the log method no longer takes a `Context` parameter, the helper's local variable is the natural place for that type.

For the phone-check result, I fold the two tests into one condition: `data.getC() == XianyuCode.SUCCESS && data.getD().getIsexist() == 3` leads to `phoneCheckSucceed()`, and anything else leads to `phoneCheckFailed(data.getM())`. The short-circuit `&&` matters. In the old code `getD()` was only touched once the result code was SUCCESS, and with `&&` the right side is only evaluated under the same condition. So a failure reply whose data part is missing still cannot throw here.

I rewrite the comment above that condition. It now says that a successful reply moves on only when isexist is 3, that any other value, like any other result code, shows the server message, and that `getD` is read only on SUCCESS. That way the next reader doesn't "simplify" the order of the operands.

Two example replies show that the outcomes are unchanged. Take a reply with the SUCCESS code and isexist 3. Today the outer test passes, the inner test passes, and `phoneCheckSucceed()` runs. With the merged condition, both sides are true and `phoneCheckSucceed()` runs. Now take a reply with the SUCCESS code and isexist 1. Today the inner else runs `phoneCheckFailed(data.getM())`. With the merged condition, the right side is false and the else runs the same call with the same message. A reply with any other code hit the outer else before. Now it fails on the left side, never reads `getD()`, and again shows `data.getM()`.

The log stream has to stay byte for byte the same, because something downstream probably counts these events. So I keep every log name and content string as it is: `"bindPhoneCheckonSucceed"` with `"start"`, with the serialised response, and with `"onFailed"`; `"changeUserPhoneNumber"` with `"start"` and `"onFailed"`; and `"changeUserPhoneNumberonSucceed"` with the result code. I also keep the order of each log call relative to the view calls around it. The phone check still logs before `onLoading()`, and each network failure still logs before `networkError()`.

Nothing outside the class is touched. The constructor signature stays the same, so the fragment's `new UserCenterBindMobilePresenter(remoteDataSource, localDataSource, this)` compiles as before and gets the same presenter. The public contract methods `phoneCheck`, `getCode` and `bind` keep their signatures. The only method whose signature changes is private.

A test for this should run against a fake remote source and a fake view. For the phone check, it should record which view method is called, and with which message, for three replies: SUCCESS with isexist 3, SUCCESS with another isexist, and a non-SUCCESS code. The last case should have no data part at all, to pin down that `getD()` is not read. It should also check that an unknown user name leads to `phoneCheckFailed` in the phone check and to `failed` in the bind, and that both receive the same login-expired text.

Finally, the test should capture every call to the remote source's log method. Each call should carry "sdklog" as the event name and the view's context, and the sequence of log names and contents for each flow should match today's sequence exactly. That last check is what actually guards against the narrowing of the private method quietly changing what gets logged.

@@ -50,11 +50,11 @@
 
     }
     /**
-     * Both callbacks are empty, so a log send that fails never reaches the view and never stops
-     * the calling flow.
+     * Sends an "sdklog" event with the view's context. Both callbacks are empty, so a log send that
+     * fails never reaches the view and never stops the calling flow.
      */
-    private void trackSdkLogEvent(Context context, String eventName, String logName, String content) {
-        mRemoteSource.trackSdkLogEvent(context, eventName, logName, content, new IResponseListener<PostLogResponse>() {
+    private void trackSdkLogEvent(String logName, String content) {
+        mRemoteSource.trackSdkLogEvent(mView.getViewContext(), "sdklog", logName, content, new IResponseListener<PostLogResponse>() {
             @Override
             public void onSucceed(PostLogResponse data) {
 
@@ -67,9 +67,17 @@
 
     }
 
+    /**
+     * Text shown when no stored user exists for the given name, looked up by resource name.
+     */
+    private String loginExpiredMessage() {
+        Context context = mView.getViewContext();
+        return context.getString(ResourceUtil.getStringId(context, "dormefen_login_expired"));
+    }
+
     @Override
     public void phoneCheck(final  String userName, final String mobile) {
-        trackSdkLogEvent(mView.getViewContext(),"sdklog", "bindPhoneCheckonSucceed", "start");
+        trackSdkLogEvent("bindPhoneCheckonSucceed", "start");
         // Loading is shown before validation, so mobileError has to hide the progress bar again.
         mView.onLoading();
         // The number is checked locally first, so a badly formatted number never reaches the
@@ -87,32 +95,26 @@
                 public void onSucceed(PhoneCheckResponse data) {
                     // The whole response is serialised to JSON to serve as the log content.
                     String action = new Gson().toJson(data);
-                    trackSdkLogEvent(mView.getViewContext(),"sdklog", "bindPhoneCheckonSucceed", action);
-                    if (data.getC() == XianyuCode.SUCCESS){
-                        // Even a successful reply moves on only when isexist is 3; any other value
-                        // shows the server message.
-                        if (data.getD().getIsexist() == 3){
-                            mView.phoneCheckSucceed();
-                        }else {
-                            mView.phoneCheckFailed(data.getM());
-                        }
-
-                    }else{
+                    trackSdkLogEvent("bindPhoneCheckonSucceed", action);
+                    // Even a successful reply moves on only when isexist is 3; any other value,
+                    // like any other result code, shows the server message. getD is read only
+                    // when the result code is SUCCESS.
+                    if (data.getC() == XianyuCode.SUCCESS && data.getD().getIsexist() == 3){
+                        mView.phoneCheckSucceed();
+                    }else {
                         mView.phoneCheckFailed(data.getM());
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    trackSdkLogEvent(mView.getViewContext(),"sdklog", "bindPhoneCheckonSucceed", "onFailed");
+                    trackSdkLogEvent("bindPhoneCheckonSucceed", "onFailed");
                     mView.networkError();
                 }
             });
         } else {
-            // With no stored user, the view gets the login-expired text, looked up by resource
-            // name.
-            mView.phoneCheckFailed(mView.getViewContext().getString(
-                    ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_expired")));
+            // With no stored user, the view gets the login-expired text.
+            mView.phoneCheckFailed(loginExpiredMessage());
         }
 
     }
@@ -147,7 +149,7 @@
 
     @Override
     public void bind(final String username, final String mobile, final String code) {
-        trackSdkLogEvent(mView.getViewContext(),"sdklog", "changeUserPhoneNumber", "start");
+        trackSdkLogEvent("changeUserPhoneNumber", "start");
         // Empty codes and codes over five characters are rejected locally: "12345" goes on,
         // "123456" stops here. The check runs before onLoading, so no progress bar needs hiding.
         if (TextUtils.isEmpty(code) || code.length() > 5){
@@ -162,7 +164,7 @@
                 public void onSucceed(LoginResponse data) {
                     // Only the result code is logged; the response carries the session token
                     String action = String.valueOf(data.getC());
-                    trackSdkLogEvent(mView.getViewContext(),"sdklog", "changeUserPhoneNumberonSucceed", action);
+                    trackSdkLogEvent("changeUserPhoneNumberonSucceed", action);
                     if (data.getC() == XianyuCode.SUCCESS){
                         // The view is told first. The response then replaces the stored user, and
                         // its uname becomes the remembered login name.
@@ -181,15 +183,14 @@
 
                 @Override
                 public void onFailed() {
-                    trackSdkLogEvent(mView.getViewContext(),"sdklog", "changeUserPhoneNumber", "onFailed");
+                    trackSdkLogEvent("changeUserPhoneNumber", "onFailed");
                     mView.networkError();
                 }
             });
         } else {
             // Same expired-login handling as phoneCheck, but reported through failed so the bind
             // button is re-enabled.
-            mView.failed(mView.getViewContext().getString(
-                    ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_expired")));
+            mView.failed(loginExpiredMessage());
         }
     }
 
